The readiness answer that isCardReadyForProvision reuses after five checks can be the wrong one. A check started before initialize can finish afterwards and overwrite the freshly cleared result, and a slow early check can overwrite the answer of a later one. Simultaneous callers can also start more than five checks. The reused answer should always come from the most recently started check that has answered since the last initialize, and the limit of five should hold under concurrent calls. Each caller whose check runs should still receive that check's own result.

isCardReadyForProvision keeps two pieces of state: cardReady, the last readiness result, and readyCheckCount, the number of checks started. While the count is below 5, a call with a non-empty card list raises it and runs CardReadinessChecker. Once the count is 5 or more, the call answers with cardReady, or with false when cardReady is null. From then on the stored value is the only answer a new call with a non-empty card list gets until initialize clears it, so a wrong value stays wrong for a long time.

The weakness is in how that value is written. The checker's callback calls setCardReady(result) unconditionally, so whichever check answers last wins. The order in which checks answer is not necessarily the order in which they were started, because the answer arrives through a callback. Nothing in the callback says which check it belongs to or whether initialize has run since that check began.

The first bad case involves initialize. Suppose a check is started, the app calls initialize, and cardReady becomes null and the count becomes 0. Five new checks then run and all answer false. If the old check now answers true, setCardReady stores true, and the sixth call after initialize gets true, although every check of the current round said false. With the new lines the old check's answer is recognised as outdated, cardReady stays false, and the sixth call gets false.

The second case needs no initialize at all. On a fresh instance, let the fourth check be slow and the fifth quick. The fifth answers false and is stored, then the fourth answers true and replaces it. Today the sixth call gets true from the older check. It should get false, because the fifth check was started later and reflects the newer state.

The third problem is the limit itself. The present code reads readyCheckCount.get() in the if condition and calls incrementAndGet() further down. The AtomicInteger makes each step atomic, but not the pair. With the count at 4, two threads can both read 4, both pass the test, and both start a check, leaving the count at 6. The documented limit of five is then exceeded.

The first two come from the same gap: starting a check leaves nothing behind that identifies it. I therefore give every started check a ticket from lastCheckTicket, a number that only rises and that initialize does not reset. A second number, settledCheckTicket, records the highest ticket that no longer needs an answer. An answer is stored only when its ticket is higher than settledCheckTicket, and storing it raises settledCheckTicket to that ticket.

One comparison then covers both ordering cases. In the slow-fourth-check example, the fifth check holds ticket 5 and sets settledCheckTicket to 5 when it answers. The fourth arrives with ticket 4, which is not higher, and is ignored. In the initialize example the old check holds ticket 1, and initialize raises settledCheckTicket to lastCheckTicket, which is 1. The new round gets tickets 2 to 6, all of which can be stored, while ticket 1 cannot.

I considered using readyCheckCount itself as the ticket, since it already counts started checks. That does not work, because initialize sets it back to 0 and the numbers repeat: an old check numbered 1 would look like the first check of the new round. In addition, getReadyCheckCount hands out the live counter, so code outside this function may change it. A generation number raised by initialize would fix the first case but not the second. The separate, never-reset ticket handles both without a second mechanism.

The steps have to be atomic together, so I use a small lock. beginReadinessCheck tests the limit, raises the count and takes the ticket inside it. storeReadiness compares and stores inside it, and initialize clears the result, resets the count and settles the old tickets inside it. Without the lock in initialize, an old answer could pass the comparison just before the reset and be written just after it. The checker and the caller's callback both run outside the lock, so a callback that calls back into this object from another thread cannot deadlock on it.

What a caller receives for its own check does not change. The checker's callback still passes result to the caller's callback, even when storeReadiness has declined to keep it. That caller asked about its own cards, and its check did answer. Only the value reused by later calls is affected. The log line after storing stays as it is.

Some edges keep their present behaviour on purpose. If five checks have started and none has answered, the sixth call still gets false, because cardReady is still null. Making such a call wait would risk never answering if the checker never calls back. If the newest check never answers, the answer of the one before it is kept, since its ticket is higher than anything settled so far. That is why the rule is the latest check that has answered, not simply the latest check.

A check that calls back twice would now have only its first answer stored, because the second arrives with a ticket equal to settledCheckTicket. Today the second would overwrite the first. I expect the checker answers once per call, though that still has to be checked. Either way, both answers would still reach the caller's callback.

setCardReady and getReadyCheckCount are public, so they keep their signatures and their direct effect. setCardReady still overwrites the stored value at once, and setCardReady(null) still leads to the false fallback. Its comment says the checker's callback calls it, which will be true only for answers that are still current, so that comment has to be mended along with those on cardReady, initialize and the sixth-call example. The factory builds the instance from a listener, with or without a test scenario, and needs no change.

Tests should use a checker whose answers can be released in any order. One should start a check, call initialize, run five checks that answer false, release the old one with true, and expect false on the next call. Another should release the fifth check's false before the fourth's true and again expect false, while the fourth caller still receives true. A third should start many calls at once from several threads and expect exactly five checks. The plain sequence of five checks followed by a reused answer should also be pinned down, so that the normal path is shown to be unaffected.

@@ -102,9 +102,10 @@
    */
   private val logTag = ""
   /**
-   * Last readiness result. It is null until a CardReadinessChecker callback stores one after
-   * initialize, then true or false. Volatile, so a write from the checker's callback is visible to
-   * a later isCardReadyForProvision call on any thread.
+   * Result of the most recently started readiness check that has answered since initialize. It is
+   * null until a CardReadinessChecker callback stores one, then true or false. Answers that arrive
+   * after a newer one, or after a later initialize, are not stored. Volatile, so a write from the
+   * checker's callback is visible to a later isCardReadyForProvision call on any thread.
    */
   @Volatile
   private var cardReady: Boolean? = null
@@ -113,10 +114,25 @@
    * stops calling the checker. initialize sets it back to 0.
    */
   private val readyCheckCount = AtomicInteger(0)
-
-  /**
-   * Called from the readiness checker's callback. Passing null restores the state in which the
-   * fallback answers false.
+  /**
+   * Guards the two ticket fields below and keeps each ticket step together with the matching change
+   * to cardReady or readyCheckCount. It is never held while the checker or a caller's callback runs.
+   */
+  private val readinessLock = Any()
+  /**
+   * Ticket of the last readiness check that was started. Unlike readyCheckCount it is never reset,
+   * so a ticket identifies one check for the whole life of this instance.
+   */
+  private var lastCheckTicket = 0L
+  /**
+   * Highest ticket that no longer needs an answer. Only a check with a higher ticket may store its
+   * result. initialize raises it to lastCheckTicket, which shuts out every check started before.
+   */
+  private var settledCheckTicket = 0L
+
+  /**
+   * Overwrites the stored result directly. storeReadiness calls this for a checker answer that is
+   * still current. Passing null restores the state in which the fallback answers false.
    */
   fun setCardReady(cardReady: Boolean?) {
     this.cardReady = cardReady
@@ -128,6 +144,37 @@
    */
   fun getReadyCheckCount(): AtomicInteger {
     return readyCheckCount
+  }
+
+  /**
+   * Tests the limit of five and counts the new check in one step, so concurrent callers cannot
+   * start more checks than allowed. Returns the ticket of the new check, or null when the limit is
+   * reached and no check may start.
+   */
+  private fun beginReadinessCheck(): Long? {
+    return synchronized(readinessLock) {
+      if (readyCheckCount.get() >= 5) {
+        null
+      } else {
+        readyCheckCount.incrementAndGet()
+        lastCheckTicket += 1
+        lastCheckTicket
+      }
+    }
+  }
+
+  /**
+   * Stores a checker answer unless a more recently started check has already answered or initialize
+   * has run since this check started. For example, once ticket 5 has answered, a late answer for
+   * ticket 4 is ignored.
+   */
+  private fun storeReadiness(ticket: Long, result: Boolean) {
+    synchronized(readinessLock) {
+      if (ticket > settledCheckTicket) {
+        settledCheckTicket = ticket
+        setCardReady(result)
+      }
+    }
   }
 
   /**
@@ -346,12 +393,17 @@
 
   /**
    * The readiness cache and counter are cleared before queuing, so checks after a re-initialize
-   * call the checker again, up to five times. HandlerOnlyAction carries only the callback. The
-   * init response or error goes to the listener's initialization methods.
+   * call the checker again, up to five times. Checks still running at that point are settled in
+   * the same step, so their late answers reach their own callers but not the cleared cache.
+   * HandlerOnlyAction carries only the callback. The init response or error goes to the listener's
+   * initialization methods.
    */
   override fun initialize() {
-    cardReady = null
-    readyCheckCount.set(0)
+    synchronized(readinessLock) {
+      cardReady = null
+      readyCheckCount.set(0)
+      settledCheckTicket = lastCheckTicket
+    }
     getRequestQueue().handle(HandlerOnlyAction(object :
             ProvisioningCallback {
       override fun onSuccess(response: VPInitResponse) {
@@ -527,7 +579,8 @@
    * Always answers through the callback. An empty list gives true without calling the checker.
    * After five started checks, the stored result is reused, or false if none was stored. For
    * example, on a fresh instance calls one to five see counts 0 to 4, raise them to 1 to 5 and run
-   * the checker; the sixth call sees 5 and gets cardReady.
+   * the checker; the sixth call sees 5 and gets cardReady. That is the answer of the most recently
+   * started check that has answered, whatever order the answers arrived in.
    */
   override fun isCardReadyForProvision(
       context: Context,
@@ -541,8 +594,9 @@
       callback(true)
       return
     }
-    // After five checks the last known result is reused.
-    if (readyCheckCount.get() >= 5) {
+    // After five checks no ticket is given out and the last known result is reused.
+    val ticket = beginReadinessCheck()
+    if (ticket == null) {
       // cardReady is still null here if five checks started but none has called back yet, or after
       // setCardReady(null).
       val fallback = cardReady ?: false
@@ -550,13 +604,13 @@
       callback(fallback)
       return
     }
-    // The counter rises before the check starts, so a check still running already counts toward
-    // the limit of five.
-    readyCheckCount.incrementAndGet()
+    // The counter rose together with the ticket, before the check starts, so a check still running
+    // already counts toward the limit of five.
     // The result is stored before the caller's callback runs, so a call made from inside that
-    // callback already sees it.
+    // callback already sees it, unless a newer answer or initialize has overtaken this check. The
+    // caller gets the result of its own check in either case.
     CardReadinessChecker.check(context, cards) { result ->
-      setCardReady(result)
+      storeReadiness(ticket, result)
       Logger.log("$logTag" + "" + result + "" + getReadyCheckCount().get())
       callback(result)
     }
